When the cafe details screen is recreated, for example after a rotation or after the app is restored from the background, the loaded cafe is thrown away. The screen comes back empty with no title, makes the same details request again, and the image slider jumps back to its first picture. Once the details have loaded, they should survive recreation. The cafe should reappear at once, without a second request, and on the picture that was being shown. If the details had not arrived yet, the screen should request them as it does today.

Today `createView` inflates the layout only when `rootView` is null and then calls `setupViews`. That method builds empty lists and adapters, reads `hack_cafe_id` and `list_type_id` from the arguments, and calls `presenter.loadCafeDetails` whenever the arguments are present. The screen only gets filled when the reply comes back through `showCafeDetails`. Nothing is written to an instance-state bundle, and `createView` ignores the `savedInstanceState` it receives. So a fragment instance rebuilt by the system starts from nothing. Its `cafeDetails` and `cafeInfo` are null, its lists are empty, the user waits for a second network round trip, and the call, map, share and booking actions have no data until that reply lands.

The `rootView` cache does not help here. It only covers a view being recreated on the same fragment instance, as when the fragment comes back from the back stack. A configuration change or process restore creates a new instance, so `rootView` is null again and the whole setup runs as if for the first time.

The data I need to keep is already in a form that goes into a bundle. `openBooking` puts `cafeDetails` into a bundle with `putParcelable`, so `CafeDetails` is a `Parcelable`. Everything on screen comes from that one object: the info, the slider URLs, the amenity string and the offer summaries. So I will save that object in `onSaveInstanceState` once it is loaded, and on recreation I will bind it directly instead of asking the presenter again. I will also save the index the pager is showing, because landing on the first picture after a rotation is the other visible loss.

I could save each derived list (`sliderItems`, `amenities`, `activeOffers`) on its own, but that would duplicate the conversion logic and store the same data in three shapes. It is simpler and less fragile to keep the raw details and run them through the same binding code the network reply uses. I could also keep the wrapper, but `showCafeDetails` only ever takes `getCafeDetails()` from it, and I have no reason to depend on how the wrapper is built. So the body of `showCafeDetails` moves into a private `bindCafeDetails(CafeDetails)`. `showCafeDetails` keeps its null-wrapper check and delegates to it. The view contract and its callers stay as they are.

One line of that body needs care on the restore path: the toolbar title. `toolbarBinding` is created in `setupToolbar`, which runs from `onResume`. That is after `createView`, unless the base class also calls it earlier, which I would still have to check. When binding from saved state during view creation, `toolbarBinding` may still be null. So the title is set only when the toolbar exists. `onResume` already puts `cafeInfo.getName()` into the new toolbar whenever `cafeInfo` is non-null, so the title still appears on the restore path. For a network reply that arrives after the toolbar is built, the behaviour is unchanged.

`setupViews` now takes the `savedInstanceState` from `createView`. After the arguments are read, it checks for saved details. If they are there, it binds them and restores the slide. Otherwise it makes the same `loadCafeDetails` call with the same credit-count string as before. I keep the restore inside the `arguments != null` branch because `cafeId` and `listTypeId` still come from the arguments, and the system keeps the arguments across recreation. `openBooking` needs `cafeId`, so the existing comment about a missing-arguments screen staying empty stays true.

Restoring the slide has a small ordering detail. The page-change listener that keeps `pageIndicatorView` in step is registered after the arguments block. A `setCurrentItem` made there would not reach the indicator. So the restore step sets both the pager and the indicator itself. It also only acts when the saved index is above zero and below `sliderItems.size()`. Zero is the default page anyway, and an index out of range would come from corrupt state. The pager should then know its new item count, because `pagerAdapter.setItems(sliderItems)` runs inside the binding just before. That adapter probably notifies the pager when its items change, but that is worth confirming in `CafeSliderAdapter`.

Saving is guarded by `cafeDetails != null`. If the user rotates before the reply arrives, nothing is saved, and the recreated fragment requests the details exactly as today. I do not try to carry a half-finished request across. The old instance detaches its presenter in `onDestroy`, and issuing a fresh request is the honest recovery. The pager index is written only in the same branch. `binding` is always set by then, because `cafeDetails` can only be assigned by binding code that uses `binding`.

As an example, a cafe has four slider images and the user is on the third, index 2, when they rotate the device. Today the new instance requests the details again, shows an empty screen with no title until the reply, and then shows the pager at index 0 with the indicator on the first dot. With the new lines, `onSaveInstanceState` stores the details and the value 2. The new instance binds the details during `createView`, makes no request, sets the pager and indicator to 2, and `onResume` writes the cafe name into the toolbar.

A second example: the user rotates while the request is still pending. `cafeDetails` is null, so the bundle holds neither key. `getParcelable` returns null and the else branch calls `loadCafeDetails` with the same three values as before. The outcome matches the present lines exactly.

The lists are only appended to, which the existing comment already notes. That stays harmless, because a restored instance starts with fresh empty lists from `setupViews` and binds once. A reply could still arrive later and bind a second time, but only if a request was made, and on the restore path none is made. So restoring does not duplicate amenities or offers.

Comments need mending where the change makes them false. The file header says `setupViews` always starts the request and that `showCafeDetails` fills the screen. The `cafeDetails` field comment says it is set only by `showCafeDetails`. The title comment now explains why the toolbar may be missing. The note that the lists are never cleared moves with the code into `bindCafeDetails`. I add two private constant keys for the bundle. They are local to this fragment's saved state and cannot clash with `cafe_details` and `hack_cafe_id`, which belong to the booking arguments.

A test should check three things. First, after `showCafeDetails` with a wrapper, `onSaveInstanceState` writes a bundle holding the details and the pager index. Second, a new fragment created with that bundle and the same arguments never calls `loadCafeDetails` and ends with the pager on the saved index. Third, a bundle saved before any reply leads to exactly one `loadCafeDetails` call with the same id, list type and credit string as before. It should also check that a restored fragment shows the cafe name in the toolbar after `onResume`, and that an out-of-range saved index leaves the pager on the first page.

None of this changes what the binding layer or the list screens see. `CafeDetailBindingImpl` still calls the same four public actions, and the screens that open this fragment still pass the same arguments. `showCafeDetails` keeps its signature, and the only behaviour callers can notice is the restored screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one cafe's details, loaded by CafeDetailsPresenter from the id, the list type and the
  * stored credit count given in the arguments. setupViews creates empty lists and adapters and then
- * starts the request, and showCafeDetails later fills the slider, the amenity names and the active
- * offers from the reply. The loaded cafeInfo drives the actions for calling, route map, sharing
+ * either binds the details kept in the saved instance state or starts the request, and
+ * bindCafeDetails fills the slider, the amenity names and the active offers from the reply or
+ * from that saved state. The loaded cafeInfo drives the actions for calling, route map, sharing
  * and booking, and booking hands the loaded details to BookingFragment. The phone call goes
  * through a CALL_PHONE permission request with code 103, which is answered in
  * onRequestPermissionsResult. The host must be HomeActivity, because the toolbar setup casts to
@@ -86,7 +87,17 @@
     private String cafeId;
 
     /**
-     * Set only by showCafeDetails and passed on unchanged to BookingFragment by openBooking.
+     * Bundle key under which the loaded details are kept across recreation of the fragment.
+     */
+    private static final String STATE_CAFE_DETAILS = "state_cafe_details";
+
+    /**
+     * Bundle key under which the slide shown is kept across recreation of the fragment.
+     */
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
+    /**
+     * Set only by bindCafeDetails and passed on unchanged to BookingFragment by openBooking.
      */
     private CafeDetails cafeDetails;
 
@@ -168,7 +179,11 @@
 
     //region ... PRIVATE METHODS ...
 
-    private void setupViews() {
+    /**
+     * Builds the lists and adapters, then shows the details kept in savedInstanceState or
+     * requests them when none were kept.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         // Gives the layout's binding expressions access to this fragment's public actions.
         binding.setPresenter(this);
@@ -213,6 +228,8 @@
         //region ... GETTING CAFE DETAILS FROM ARGUMENTS ...
 
         arguments = getArguments();
+        CafeDetails savedDetails = savedInstanceState != null
+                ? (CafeDetails) savedInstanceState.getParcelable(STATE_CAFE_DETAILS) : null;
         // Without arguments, no request is made and the screen stays empty.
         if (arguments != null) {
 
@@ -221,11 +238,20 @@
             listTypeId = arguments.getString("list_type_id");
 
             Logger.debug(CafeDetailsFragment.class.getSimpleName(), "hackCafeId: " + cafeId);
-            // Uses the presenter, which is assigned only in initPresenter, so that method must run
-            // before this view is created; the credit count is sent as a string and defaults to
-            // "0".
-            presenter.loadCafeDetails(cafeId, listTypeId,
-                    String.valueOf(Preferences.getInstance().getInt("userHackCount", 0)));
+            if (savedDetails != null) {
+
+                // The details kept before recreation are shown again without a new request, and
+                // the slide that was shown is selected again.
+                bindCafeDetails(savedDetails);
+                restoreSliderPosition(savedInstanceState.getInt(STATE_SLIDER_POSITION, 0));
+            } else {
+
+                // Uses the presenter, which is assigned only in initPresenter, so that method must
+                // run before this view is created; the credit count is sent as a string and
+                // defaults to "0".
+                presenter.loadCafeDetails(cafeId, listTypeId,
+                        String.valueOf(Preferences.getInstance().getInt("userHackCount", 0)));
+            }
         }
         //endregion
 
@@ -255,6 +281,20 @@
         analytics.logEvent("cafe_details_screen", bundle);
     }
 
+    /**
+     * Selects the given slide and its indicator dot; the page listener is not yet registered when
+     * this runs, so the indicator is set here as well. Zero or an index outside the slider items
+     * leaves the pager as it is.
+     */
+    private void restoreSliderPosition(int position) {
+
+        if (position > 0 && position < sliderItems.size()) {
+
+            binding.cafeSlidersViewPager.setCurrentItem(position, false);
+            binding.pageIndicatorView.setSelection(position);
+        }
+    }
+
     //endregion
 
     //region ... OVERRIDDEN METHODS ...
@@ -270,7 +310,7 @@
             //region ... SETTING UP VIEW ...
 
             rootView = binding.getRoot();
-            setupViews();
+            setupViews(savedInstanceState);
 
             //endregion
         }
@@ -312,72 +352,85 @@
     @Override
     public void showCafeDetails(CafeDetailsWrapper cafeWrapper) {
 
+        if (cafeWrapper != null) {
+
+            bindCafeDetails(cafeWrapper.getCafeDetails());
+        }
+    }
+
+    /**
+     * Fills the screen from loaded details, which come either from the reply or from the saved
+     * instance state.
+     */
+    private void bindCafeDetails(CafeDetails details) {
+
         // The lists below are only appended to and never cleared, so a second reply would add its
         // entries again.
-        if (cafeWrapper != null) {
-
-            // All of the cafe data is kept for later actions, such as openBooking, and for the
-            // toolbar title in onResume.
-            cafeDetails = cafeWrapper.getCafeDetails();
-            cafeInfo = cafeDetails.getInfo();
-            offerDetails = cafeDetails.getSummaries();
-
-            binding.setCafe(cafeInfo);
-            // Sets the title here as well as in onResume, because the reply can arrive after the
-            // toolbar has been built.
+
+        // All of the cafe data is kept for later actions, such as openBooking, for the toolbar
+        // title in onResume and for onSaveInstanceState.
+        cafeDetails = details;
+        cafeInfo = cafeDetails.getInfo();
+        offerDetails = cafeDetails.getSummaries();
+
+        binding.setCafe(cafeInfo);
+        // Sets the title here as well as in onResume, because the reply can arrive after the
+        // toolbar has been built; when binding saved details during view creation, the toolbar
+        // may not exist yet, and onResume sets the title instead.
+        if (toolbarBinding != null) {
+
             toolbarBinding.titleTextView.setText(cafeInfo.getName());
-
-            //region ... CHANGING TIME FORMAT, UPDATING UI AND LOADING SLIDERS AND AMENITIES ...
-
-            String openingTime = DateUtils.formatDate("HH:mm:ss", cafeInfo.getOpenTime(), "hh:mm a");
-            String closingTime = DateUtils.formatDate("HH:mm:ss", cafeInfo.getCloseTime(), "hh:mm a");
-            binding.cafeTimingsTextView.setText(getString(R.string.cafe_opens_today, openingTime, closingTime));
-
-            // Amenities come as one string joined by the literal separator "_HACK_69_"; for
-            // example, "Wifi_HACK_69_Parking" gives two amenities, "Wifi" and "Parking".
-            String amenityNames[] = cafeInfo.getAmenities().split("_HACK_69_");
-
-            for (int i = 0; i < amenityNames.length; i++) {
-                Credential credential = new Credential();
-                credential.setSecret(amenityNames[i]);
-                // Each amenity name is wrapped in a Credential as its secret, which is the form
-                // OffersAdapter gets here.
-                amenities.add(credential);
-            }
-            amenityAdapter.setItems(amenities);
-
-            // Each slider URL is wrapped in a CafeSlider, both for the pager and for the
-            // full-screen screen.
-            List<String> sliders = cafeDetails.getSliders();
-
-            for (int i = 0; i < sliders.size(); i++) {
-
-                CafeSlider cafeSlider = new CafeSlider();
-                cafeSlider.setUrl(sliders.get(i));
-
-                sliderItems.add(cafeSlider);
-            }
-
-            for (int i = 0; i < offerDetails.size(); i++) {
-
-                // Only summaries with status true are shown; the others are skipped.
-                if (offerDetails.get(i).getStatus()) {
-
-                    Session session = new Session();
-                    session.setToken(offerDetails.get(i).getIcon());
-                    session.setUserId(offerDetails.get(i).getName());
-                    activeOffers.add(session);
-                }
-            }
-
-            // The adapters receive their data only after all three lists are built.
-            pagerAdapter.setItems(sliderItems);
-            offerAdapter.setItems(activeOffers);
-            // Type "1" shows the cafe banner, and any other type shows the co-working banner.
-            binding.cafeOffer.setImageResource(cafeInfo.getType().equals("1") ? R.drawable.cafe_offer_banner : R.drawable.co_working_offer_banner);
-            //endregion
-
-        }
+        }
+
+        //region ... CHANGING TIME FORMAT, UPDATING UI AND LOADING SLIDERS AND AMENITIES ...
+
+        String openingTime = DateUtils.formatDate("HH:mm:ss", cafeInfo.getOpenTime(), "hh:mm a");
+        String closingTime = DateUtils.formatDate("HH:mm:ss", cafeInfo.getCloseTime(), "hh:mm a");
+        binding.cafeTimingsTextView.setText(getString(R.string.cafe_opens_today, openingTime, closingTime));
+
+        // Amenities come as one string joined by the literal separator "_HACK_69_"; for
+        // example, "Wifi_HACK_69_Parking" gives two amenities, "Wifi" and "Parking".
+        String amenityNames[] = cafeInfo.getAmenities().split("_HACK_69_");
+
+        for (int i = 0; i < amenityNames.length; i++) {
+            Credential credential = new Credential();
+            credential.setSecret(amenityNames[i]);
+            // Each amenity name is wrapped in a Credential as its secret, which is the form
+            // OffersAdapter gets here.
+            amenities.add(credential);
+        }
+        amenityAdapter.setItems(amenities);
+
+        // Each slider URL is wrapped in a CafeSlider, both for the pager and for the
+        // full-screen screen.
+        List<String> sliders = cafeDetails.getSliders();
+
+        for (int i = 0; i < sliders.size(); i++) {
+
+            CafeSlider cafeSlider = new CafeSlider();
+            cafeSlider.setUrl(sliders.get(i));
+
+            sliderItems.add(cafeSlider);
+        }
+
+        for (int i = 0; i < offerDetails.size(); i++) {
+
+            // Only summaries with status true are shown; the others are skipped.
+            if (offerDetails.get(i).getStatus()) {
+
+                Session session = new Session();
+                session.setToken(offerDetails.get(i).getIcon());
+                session.setUserId(offerDetails.get(i).getName());
+                activeOffers.add(session);
+            }
+        }
+
+        // The adapters receive their data only after all three lists are built.
+        pagerAdapter.setItems(sliderItems);
+        offerAdapter.setItems(activeOffers);
+        // Type "1" shows the cafe banner, and any other type shows the co-working banner.
+        binding.cafeOffer.setImageResource(cafeInfo.getType().equals("1") ? R.drawable.cafe_offer_banner : R.drawable.co_working_offer_banner);
+        //endregion
     }
 
     /**
@@ -504,6 +557,22 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Keeps the loaded details and the slide shown, so a recreated screen shows them again
+     * without a new request; before the details arrive, nothing is kept and the request is made
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cafeDetails != null) {
+
+            outState.putParcelable(STATE_CAFE_DETAILS, cafeDetails);
+            outState.putInt(STATE_SLIDER_POSITION, binding.cafeSlidersViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
